The grid setup in CourseFragment repeats itself. Each cell looks up the same overlay image view again for every call it makes on it. The video and GIF branches are identical apart from the drawable. The list view is fetched twice, and the column count is typed separately for the spacing and for the layout, so one could change without the other. Please tidy this so that each of these is stated once and a further file type can be supported without copying a whole branch. What the user sees must stay exactly the same, including which icon each path gets.

The code in initialView does two jobs at once. It configures the grid, and inside onConvert it also decides which overlay icon a path deserves and applies that icon to the cell. Both jobs are written out in full, so the same expressions come back several times within a short stretch of code. Nothing here misbehaves today. The problem is that a small change has to be made in several places that look almost alike.

The clearest case is the icon code. The expression holder.convertView.findViewById<ImageView>(R.id.topImage) appears five times across three branches. The ".mp4" branch and the ".gif" branch both call show and then setImageResource, and only the drawable differs. The only real decision is the mapping from a path to a drawable or to no drawable, and it is buried under view handling. Supporting another type means copying two lookups and two calls just to change one resource id.

The grid configuration has a milder form of the same problem. The RecyclerView is looked up once for the item decoration and again for deployAdapter. The number 2 is passed to GridItemDecoration and, separately, to GridLayoutManager. In the layout manager it is the span count. In the decoration it is probably the same column count, used to work out the spacing, though GridItemDecoration itself should be checked to confirm that. If so, changing only one of the two would give uneven gaps, and nothing in the code warns about it.

I want to separate the decision from its effect. A function typeIcon takes the path and returns a nullable Int: the drawable for a video or a GIF, and null for anything else. A second function, bindTypeIcon, takes the ImageView and the path, and either shows the view with that drawable or hides it. The onConvert block then only has to find topImage once and pass it on with the path. For the grid, a local recyclerView and a private constant COLUMN_COUNT are enough.

For the decision I prefer a when expression to a list of pairs searched with firstOrNull. With two types, a table adds indirection without saving anything, while when keeps the order of the tests easy to read. Adding a type becomes one new branch. I also considered only pulling topImage into a local value inside onConvert. That would remove the repeated lookups but leave the two matching show and setImageResource pairs, which are the part that really gets copied.

The order of the tests matters and has to survive. The present code checks ".mp4" first, and it uses contains rather than a suffix test. A path such as "a.mp4.bak" therefore gets the play icon, and so does a path that contains both markers. Switching to endsWith might look like a natural cleanup, but it would change which icon some paths get, so I leave it alone. The comment that explains this behaviour moves to typeIcon, because that is where the tests will be.

Some examples make the equivalence concrete. For "clip.mp4" the present lines find topImage, show it, find it again and set ic_play_circle_filled_black. With the new lines, typeIcon returns ic_play_circle_filled_black, and bindTypeIcon calls show and then setImageResource on the one view it was given. For "a.mp4.gif" the first test matches in both versions, so the play icon appears and ic_gif_black is never considered.

For "photo.jpg" neither test matches. The present code reaches the final else and hides topImage. In the new code typeIcon returns null and bindTypeIcon calls hide. That hide call must not be dropped as if null meant there was nothing to do: a recycled cell that last displayed a GIF would otherwise keep its icon over a still image. I keep the comment saying so next to the call, since that is the line someone might be tempted to delete.

The rest of the surroundings need little attention. Both new functions and the constant are private, so nothing outside the class gains or loses a name. The adapter is still built by deployAdapter with the same layout and the same BR.path binding, and the decoration is still added before that call. The local recyclerView is used only within initialView, so the fragment does not hold on to a view beyond that method.

A test should pin down the icon choice through a bound cell. A ".mp4" path shows the play icon, a ".gif" path shows the GIF icon, a path with both markers shows the play icon, and "a.mp4.bak" still counts as a video. The most useful case binds one cell first to a GIF and then to a plain image, and checks that topImage ends up hidden. A quick look at the grid on a device should also confirm two columns with the same spacing as before.

@@ -30,6 +30,14 @@
 
 class CourseFragment : BaseFragment(), EasyPermissions.PermissionCallbacks{
 
+    private companion object {
+        /**
+         * Number of columns in the grid. The layout manager and the item decoration must both get
+         * this value.
+         */
+        const val COLUMN_COUNT = 2
+    }
+
     private val model : CourseViewModel by viewModel()
 
     /**
@@ -42,28 +50,16 @@
 
     override fun initialView() {
         //设置列表
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            GridItemDecoration(resources.getDimensionPixelSize(R.dimen.interval),2))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(
+            GridItemDecoration(resources.getDimensionPixelSize(R.dimen.interval),COLUMN_COUNT))
 
         //适配列表
-        adapter= requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(R.layout.item_preview,BR.path){
-            setLayoutManger(GridLayoutManager(context,2))
+        adapter= recyclerView.deployAdapter(R.layout.item_preview,BR.path){
+            setLayoutManger(GridLayoutManager(context,COLUMN_COUNT))
             //绑定数据
             onConvert { holder, s, _ ->
-                if (s.contains(".mp4")){
-                    // The checks use contains rather than a suffix test, so "a.mp4.bak" gets the
-                    // play icon. A path containing both ".mp4" and ".gif" also gets the play icon,
-                    // because that branch is tested first.
-                    holder.convertView.findViewById<ImageView>(R.id.topImage).show()
-                    holder.convertView.findViewById<ImageView>(R.id.topImage).setImageResource(R.drawable.ic_play_circle_filled_black)
-                }else if (s.contains(".gif")){
-                    holder.convertView.findViewById<ImageView>(R.id.topImage).show()
-                    holder.convertView.findViewById<ImageView>(R.id.topImage).setImageResource(R.drawable.ic_gif_black)
-                }else{
-                    // Hiding the icon here stops a recycled cell from keeping the previous item's
-                    // icon.
-                    holder.convertView.findViewById<ImageView>(R.id.topImage).hide()
-                }
+                bindTypeIcon(holder.convertView.findViewById<ImageView>(R.id.topImage),s)
             }
 
             //预览
@@ -83,6 +79,32 @@
      */
     private fun obtainFiles() = checkPermissions {
         model.obtainFiles()
+    }
+
+    /**
+     * Shows the icon that typeIcon picks for the path, or hides the image view when there is none.
+     */
+    private fun bindTypeIcon(topImage: ImageView, path: String) {
+        val icon = typeIcon(path)
+        if (icon != null){
+            topImage.show()
+            topImage.setImageResource(icon)
+        }else{
+            // Hiding the icon here stops a recycled cell from keeping the previous item's icon.
+            topImage.hide()
+        }
+    }
+
+    /**
+     * Returns the overlay drawable for a video or GIF path, or null for any other path.
+     *
+     * The checks use contains rather than a suffix test, so "a.mp4.bak" gets the play icon. A path
+     * containing both ".mp4" and ".gif" also gets the play icon, because ".mp4" is tested first.
+     */
+    private fun typeIcon(path: String): Int? = when {
+        path.contains(".mp4") -> R.drawable.ic_play_circle_filled_black
+        path.contains(".gif") -> R.drawable.ic_gif_black
+        else -> null
     }
 
     override fun initialSubscribe() {
